When a lease renewal fails, the same subscription can end up on the retry list several times, and one that is unsubscribed during the failed resubscribe is still queued. Each subscription should be queued at most once and only while leased, with the queuing warning logged only when that happens, so unsubscribed ones are not revived.

When the immediate resubscribe in `notify` fails, the method logs that it is adding to the resub list and calls `add(resubList, dsub)`. Nothing there asks whether `dsub` is already queued, or whether it is still wanted after the resubscribe attempt, which probably involves I/O and can take a while. `DOE_Core` hands its own removals to this listener, so an unsubscribe can arrive in exactly that window.

Take subscription A, whose renewal fails twice while the server is down. Today `resubList` becomes [A, A]. A later removal probably drops only one equal element, as `List.remove` does, and A stays queued. Or take B, removed while its resubscribe is failing: the removal finds nothing in the retry list, then `notify` queues B anyway, and the worker may later bring back a subscription nobody holds. With the new check the first case gives [A], and the second leaves the list without B.

`addToResubList` already exists as the natural place for this rule, so I put it there and let `notify` call it, rather than make the general `add` treat one list specially. The check and the insertion have to be one step, so both happen under the `resubList` monitor, with `leasedList` taken inside it. This rests on removal taking the subscription out of `leasedList` first and `resubList` second: if I still see it leased while holding `resubList`, the removal's second step has yet to come and will clear the entry. No path may take the two monitors in the opposite order, or it could deadlock. Swapping `resubList` for a set would prevent duplicates, but not the late queuing.

The warning moves behind the result, so it appears only when something is really queued. It still has to be checked that a failed `resubscribe` leaves the subscription in `leasedList`, since otherwise it would no longer be retried. A test should pin down two failed renewals giving one entry, a removal during the failing resubscribe giving none, and an ordinary single failure still being queued.

@@ -138,9 +138,11 @@
       logger.warning(msg);
       return;
     }
-    msg = "LeaseRenewListener.notify: adding to resub list: " + dsub;
-    logger.warning(msg);
-    add(resubList, dsub);
+    if (addToResubList(dsub))
+    {
+      msg = "LeaseRenewListener.notify: adding to resub list: " + dsub;
+      logger.warning(msg);
+    }
   }
 
   /**
@@ -219,7 +221,21 @@
 
   private boolean addToResubList(DOE.Subscription sub)
   {
-    return add(resubList, sub);
+    // A subscription is queued at most once, and only while it is still leased. remove takes it out
+    // of leasedList first and resubList second, so one that is seen in leasedList while resubList
+    // is held will still be dropped from resubList by a concurrent remove. The monitors are always
+    // nested in this order.
+    synchronized (resubList)
+    {
+      synchronized (leasedList)
+      {
+        if (!leasedList.contains(sub) || resubList.contains(sub))
+        {
+          return false;
+        }
+      }
+      return add(resubList, sub);
+    }
   }
 
   private boolean removeFromResubList(DOE.Subscription dsub)
